When no login is stored, or the stored login has no member id, the payment screen still starts a payment, with the text "null" recorded as the member id. That same text then passes as a real id when the order is looked up. Conversely, a success status that arrives before any member id is set crashes the screen. Payment should start only for a known member, and otherwise ask the user to log in. After a success status, a missing id should be taken from the stored login. If there is none there either, the user should be told that the order cannot be queried.

The trouble starts in the mode 0 handler. It reads the stored login and assigns memberId through String.valueOf applied to a conditional that yields null when there is no login. String.valueOf turns that null into the four-character text "null", so the absence of a member becomes something that looks like a member. The handler then calls payNow regardless. A login that is stored but carries no member id takes the same path.

The mode 1 handler inherits the problem from the other side. On status "1" it takes memberId from the activity and applies Intrinsics.checkNotNull. That check rejects only a Java null, so the text "null" goes straight through to the order query. A genuine null, which is what the field holds if the mode 0 handler has not run, ends in a NullPointerException. So the check lets the bad id through and crashes on the case that could often be recovered, since the login may well be in storage.

Two inputs make this concrete. With no stored login, a mode 0 result of any non-null string currently sets memberId to "null" and runs payNow; under the new lines the user sees "请先登录！", payNow does not run and memberId is not touched. With a stored login whose member id is 42, status "1" and a null memberId, the present lines throw; the new ones read "42" from the login, put it on the activity and carry on to the order info.

I want one place that answers which member is logged in, and it has to be able to say nobody. A small private method that returns the id as text, or a real null, does that, and both handlers can use it. It holds the id as an Object before calling toString, so it does not depend on whether getMemberId returns a string or a boxed number, and for any id that exists the result is the same text String.valueOf gives now. The alternative of comparing memberId with "null" in mode 1 would only treat the symptom: the payment would already have been started for nobody.

In mode 1 I keep the activity's memberId as the first choice and go to storage only when it is null. The order belongs to whoever started the payment, and the stored login could have changed since, so preferring storage could query under the wrong member. When the fallback does find an id I write it back to the activity, because other code there probably reads the same field afterwards. For the same reason mode 0 leaves memberId alone when it refuses to start: an id from an earlier payment may still be needed when that payment's status arrives.

If mode 1 finds no id in either place, it shows "未找到登录信息，无法查询订单！" and returns. I prefer separate wording to reusing the login prompt, because at this point the status says the payment went through, and a bare request to log in would leave the user wondering what happened to it. The order info requirement that follows is a separate matter and keeps throwing as its comment describes, so a screen that has lost its order info as well still fails there.

PayActivity builds this handler three times, with modes 0, 1 and 2, and the constructor and onResult keep their signatures, so those calls need no attention. The comments do: the header says mode 0 always starts payment and that mode 1 depends on mode 0 having set memberId, and the notes inside both branches describe the old outcomes. All of them have to be brought in line.

Tests should pin mode 0 with no login and with a login lacking an id, asserting that payNow is not called and memberId is unchanged, and mode 0 with a normal login, asserting that the id is set before payNow runs. For mode 1 with status "1", the cases are an id already on the activity winning over a different stored one, a null id filled from storage, and a null id with nothing stored giving the hint instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the string results of the payment screen as a one-argument function that always returns
  * Unit, with mode choosing the handler in onResult. Mode 0 reads the stored login, sets memberId
- * and starts payment. Mode 1 reads a payment status, showing a cancel hint for "2" and querying
- * the order for "1". Any other mode shows the received string as a hint. The mode 1 order query
- * depends on memberId, which the mode 0 handler sets, and on order info the activity already
+ * and starts payment, or asks the user to log in when no member id is stored. Mode 1 reads a
+ * payment status, showing a cancel hint for "2" and querying the order for "1". Any other mode
+ * shows the received string as a hint. The mode 1 order query uses the memberId set by the mode 0
+ * handler, or the stored login when that is not set, and needs order info the activity already
  * holds.
  */
 package com.huawei.multimedia.audiokit;
@@ -43,6 +44,15 @@
         this.activity = payActivity;
     }
 
+    // Reads the member id from the stored login. Returns a Java null, never the text "null", when
+    // no login is stored or the login has no member id.
+    private String readStoredMemberId() {
+        MMKV mmkv = KvStore.mmkv;
+        LoginBean loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
+        Object memberId = loginBean != null ? loginBean.getMemberId() : null;
+        return memberId != null ? memberId.toString() : null;
+    }
+
     public final void onResult(String result) {
         int mode = this.mode;
         PayActivity payActivity = this.activity;
@@ -50,11 +60,14 @@
             case 0: {
                 // A null result throws here in every mode, before any state changes.
                 Intrinsics.checkNotNullParameter(result, "it");
-                MMKV mmkv = KvStore.mmkv;
-                LoginBean loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
-                // Without a stored login the id becomes the text "null", not a Java null, and
-                // payNow still runs.
-                payActivity.memberId = String.valueOf(loginBean != null ? loginBean.getMemberId() : null);
+                String storedMemberId = readStoredMemberId();
+                // Without a member there is nobody to pay for, so payNow does not run. memberId
+                // keeps its value, as the status of an earlier payment may still need it.
+                if (storedMemberId == null) {
+                    payActivity.getHintDialog().showHint("请先登录！");
+                    return;
+                }
+                payActivity.memberId = storedMemberId;
                 payActivity.payNow();
                 return;
             }
@@ -69,10 +82,16 @@
                 if (Intrinsics.areEqual(result, "1")) {
                     ApiManager apiManager = ApiManager.INSTANCE;
                     String memberId = payActivity.memberId;
-                    // If the mode 0 handler has not run, memberId is null and this throws
-                    // NullPointerException. When no login was stored, mode 0 leaves the text
-                    // "null", which passes this check and goes into the query.
-                    Intrinsics.checkNotNull(memberId);
+                    // The member who started the payment comes first. The stored login is used
+                    // only if the mode 0 handler has not set memberId on this activity.
+                    if (memberId == null) {
+                        memberId = readStoredMemberId();
+                        if (memberId == null) {
+                            payActivity.getHintDialog().showHint("未找到登录信息，无法查询订单！");
+                            return;
+                        }
+                        payActivity.memberId = memberId;
+                    }
                     OrderInfoBean orderInfoBean = payActivity.getMOrderInfoBean();
                     // The activity's order info and its order number must both be present, or the
                     // checks throw before the query is sent.
